The sequence install spells out one merge rule three times. For zones, effect overrides and assets alike, the active bundle's value wins and the incoming bundle only supplies missing keys, yet each has its own loop. The check for whether anything landed is also written twice, once when choosing the profile and again just before returning early, so one half of the profile choice is never written. Please have the rule and the check each stated once, so a later change cannot leave the copies disagreeing. Install results, reports, merge order and stored data must stay exactly as they are.

The install path merges three keyed parts of a bundle into the active one: zones, effect overrides and assets. All three follow one policy: everything already in the active bundle stays, and the incoming bundle contributes only keys that are not there yet. The policy is written out three times, in two dialects. Zones use a buildMap block with putAll and a guarded put, while overrides and assets each start from an empty mutable map, copy the current entries and then loop over the incoming ones.

The copies agree today, so this is not a wrong result I am correcting. The trouble is that a reader has to compare three loops to learn that they mean the same thing, and anyone adjusting the policy has to find all of them. A slip in one, such as letting the incoming value win for assets only, would look like a deliberate difference.

The second repetition is the test presentOnArrival.isEmpty() && mirrorAdded <= 0. It first decides whether profile is curProfile or an updated copy, and a few statements later it decides whether to return the untouched store. The two decisions are linked: whenever the first picks curProfile, the second returns before profile is used. The curProfile branch therefore yields a value nobody reads, and the merged zones are computed for nothing on that path as well.

For the maps I want one small generic function that takes the current and the incoming map and returns the filled result. The obvious shorter form is incoming + current, which also lets current values win, but it puts the incoming keys first. With current zones a=1, b=2 and incoming b=9, c=3, the present code gives a=1, b=2, c=3 in that order. The short form gives b=2, c=3, a=1. The settled bundle goes to writeBundle, and key order probably shows in what is written, so I keep the order. Copying current and then adding the missing keys gives a=1, b=2, c=3, exactly as now.

The presence test stays a containment check on the key. I avoid putIfAbsent because it treats a key mapped to null as absent, which key !in does not. None of the three maps may ever hold a null, but a generic function should not quietly carry a different rule from the loops it replaces. Testing against the map being filled is equivalent to testing against current, since the incoming map cannot repeat a key.

The function returns a MutableMap rather than a plain Map. The overrides are handed to enableEffectsIn as a mutable map today, and whether that function would accept a read-only one has to be checked at its declaration; keeping the type avoids the question. For the same reason I spell out MutableMap<String, JsonElement> on overrides, so the value type is pinned as it is now instead of being inferred from the arguments. The result is always a fresh copy, so even if enableEffectsIn writes into its argument, the active bundle's own map is not touched.

For the landed check, I keep the early return where it is and build the updated profile after it. Past that point something has landed, so the copy is unconditional and the if/else disappears. The zones merge moves into that copy, its only consumer. The other option is to store the condition in a named boolean and keep both uses, but that preserves a branch whose result is discarded. The report does not depend on profile, so it can still be built ahead of the return.

Two inputs show the flow. If every set is skipped and no mirror is added, presentOnArrival is empty and mirrorAdded is 0. The present code merges zones, settles on curProfile, builds the report and returns success with the incoming store; the new code builds the report and returns that same pair. New zones in such a bundle are not installed in either case, and I leave that alone. If every set is skipped but one mirror is added, mirrorAdded is 1, the return is not taken, and both versions copy the profile with arrivals, merged and the filled zones.

The comments need some care. The one explaining that the profile stays as it is belongs with the surviving check, so it takes the place of the bare remark there. The clash rule is described on the shared function, with brief reminders where it is applied. The comment saying the report is built whether or not a write follows remains true.

A test should pin the behaviour at the level of an install. One case gives zones, overrides and assets a clashing key and a new key each, and checks that the current value survives, the new key arrives and current keys come first; for overrides it should allow for what enabling the referenced effects changes. A second installs a bundle whose sets are all identical to existing ones, with no mirror to add and one unknown zone, and checks that the returned store is the one passed in. A third adds only a mirror and checks that the new zone does arrive.

@@ -172,32 +172,12 @@
                             mirrorAdded++
                         }
 
-                        // On a zone key clash the current profile's value wins; only new keys come
-                        // from the bundle.
-                        val mergedZones = buildMap {
-                            putAll(curProfile.zones)
-                            for ((key, value) in impProfile.zones) {
-                                if (key !in this) put(key, value)
-                            }
-                        }
                         val outcome = SequenceMergeOutcome(
                             added = presentOnArrival,
                             renamed = wholeMerges,
                             skipped = skippedVerbatim,
                             mirrors = mirrorAdded,
                         )
-                        // If every set was skipped and no mirror was added, the profile stays as
-                        // it is.
-                        val profile = if (presentOnArrival.isEmpty() && mirrorAdded <= 0) {
-                            // Nothing new landed: the active profile stays as it is.
-                            curProfile
-                        } else {
-                            curProfile.copy(
-                                manualEffects = arrivals,
-                                effectSets = merged,
-                                zones = mergedZones,
-                            )
-                        }
                         // The title and nsfwModel come from the bundle's meta; the report is built
                         // whether or not a write follows.
                         val report = SequenceInstall(
@@ -208,21 +188,23 @@
                             outcome.mirrors,
                             impMeta.nsfwModel,
                         )
-                        // Nothing to write.
+                        // If every set was skipped and no mirror was added, the profile stays as
+                        // it is.
                         if (presentOnArrival.isEmpty() && mirrorAdded <= 0) {
                             // Returns without a write and without touching updatedAt.
                             return Result.success(report) to store
                         }
 
-                        // Existing overrides win; the bundle's referenced effects get enabled.
-                        val overrides = mutableMapOf<String, JsonElement>()
-                        // The current overrides are copied first, so they win on key clashes.
-                        overrides.putAll(cur.effectOverrides)
-                        for ((key, value) in incoming.effectOverrides) {
-                            if (key !in overrides) {
-                                overrides[key] = value
-                            }
-                        }
+                        // On a zone key clash the current profile's value wins.
+                        val profile = curProfile.copy(
+                            manualEffects = arrivals,
+                            effectSets = merged,
+                            zones = fillMissing(curProfile.zones, impProfile.zones),
+                        )
+
+                        // Existing overrides win on key clashes too.
+                        val overrides: MutableMap<String, JsonElement> =
+                            fillMissing(cur.effectOverrides, incoming.effectOverrides)
                         // The bundle's referenced effects are enabled in the merged overrides.
                         val afterT2 = enableEffectsIn(overrides, incoming.referencedEffectIds())
 
@@ -242,13 +224,7 @@
                         }
                         val effectsOut = curEffects + arrivingEffects
                         // Assets follow the same rule: current keys keep their values.
-                        val assetsOut = mutableMapOf<String, String>()
-                        assetsOut.putAll(cur.assets)
-                        for ((key, value) in incoming.assets) {
-                            if (key !in assetsOut) {
-                                assetsOut[key] = value
-                            }
-                        }
+                        val assetsOut = fillMissing(cur.assets, incoming.assets)
                         // Of the meta, only updatedAt changes; the bundle's own meta is used only
                         // for the report.
                         val theirs = cur.meta.copy(updatedAt = impl.nowStamp())
@@ -296,6 +272,18 @@
     }
 }
 
+/**
+ * Merge rule for the keyed parts of a bundle: every entry of [current] stays, and [incoming] only
+ * supplies the keys [current] lacks. Current keys keep their order and the new ones follow.
+ */
+private fun <K, V> fillMissing(current: Map<K, V>, incoming: Map<K, V>): MutableMap<K, V> {
+    val filled = current.toMutableMap()
+    for ((key, value) in incoming) {
+        if (key !in filled) filled[key] = value
+    }
+    return filled
+}
+
 /** Installs the sequences of a bundle into the active profile, landing them under [name]. */
 @Suppress("UNCHECKED_CAST")
 suspend fun ProfileRepositoryImpl.mergeSequenceBundle(text: String, name: String?): Result<SequenceInstall> =
